The turtle netherite set is only a helmet. The class already declares holders for a body, legs and boots piece, but nothing ever registers items under those names. Those three fields stay null, no chestplate, leggings or boots exist in game, and the material gives zero armor to every slot except the head.

The class should deliver the full four-piece set in the same creative tab, with each piece showing its inventory model. Chest, legs and feet should carry armor values that fit a netherite-tier set. The helmet should keep its current armor, durability and wear effect.

Today initElements builds one material, TURTLENETHERITE, with durability factor 50 and the armor array {0, 0, 0, 3}. It then queues a single supplier that makes an ItemArmor for EntityEquipmentSlot.HEAD. That helmet gets the unlocalized and registry name "turtlenetheritehelmet" and the tab MCreatorTrimedArmors.tab. registerModels sets a model only for helmet.

The class also declares three more object holders: "turtlenetheritebody", "turtlenetheritelegs" and "turtlenetheriteboots". The comment on those holders says a name with no registered item leaves its field null. Nothing registers those three names, so body, legs and boots are always null and the set cannot be completed.

The armor array shows the same gap. ArmorMaterial reads protection by slot index: feet first, then legs, chest and head. With {0, 0, 0, 3}, any piece made for the other slots would give no protection even if it were registered. The fix has three linked parts. First, give the material real values for the other three slots. Second, queue three more suppliers into elements.items. Third, register three more inventory models.

For the values I use {3, 6, 8, 3}. The helmet entry stays at 3, so the worn helmet does not change. The vanilla per-slot durability bases are 13, 15, 16 and 11 for feet, legs, chest and head. With factor 50 that gives 650, 750, 800 and 550. Two examples:
- Chest slot today: there is no item, body is null, and the array entry is 0. Afterwards, body is an ItemArmor with 8 armor and 800 durability.
- Helmet: 3 armor and 550 durability both now and afterwards.

Toughness stays 0, enchantability stays 9 and the sound stays null. The material name and texture prefix stay the same, so nothing that keys on them changes. The comment above the material call describes only the head slot and its 3. I rewrite it to list all four durabilities and to say the helmet keeps its 3.

The new pieces are plain ItemArmor instances. They do not override onArmorTick. The only procedure this class calls, MCreatorTurtleHelmetHelmetTickEvent, is clearly tied to the helmet, and calling it four times per tick from every piece would be wrong. I considered copying the helmet's anonymous subclass for each slot, but that would either duplicate the dependency map for no reason or invite firing a helmet effect from the boots. Each new supplier uses the same call chain as the helmet: func_77655_b, then setRegistryName, then func_77637_a. The registry names match the holder strings exactly, so Forge fills body, legs and boots after registration. Every piece goes into MCreatorTrimedArmors.tab. The suppliers are queued after the helmet, so the helmet keeps its place in elements.items, and the others follow in chest, legs, feet order.

I keep render index 0 for all pieces, as the helmet already uses. In this setup the layer texture comes from the material prefix and the slot, not from that index. As a result, the leggings will request the second layer texture under the "spoduos_future_minecraft:turtle_netherite_" prefix. That asset probably has to be checked to exist, along with the three item model files the new ModelResourceLocations name. Those are resources, not code in this class.

registerModels gains three setCustomModelResourceLocation calls. Each uses metadata 0 and the "inventory" variant, and its path equals the registry name. Its comment says helmet is only set once Forge injects the registered item, so I widen it to cover all four holder fields. The class header comment describes a single head-slot item. I rewrite it to describe the four-piece set and to state that only the helmet reacts to being worn. I also extend the holder comment so it no longer implies some of the names stay null.

Edge cases:
- Ordering in registerModels: it still relies on running after item registration. That is already the assumption for helmet, and it now applies to four fields instead of one.
- Name mismatches: if any registry string differed from its holder string, that field would stay null and ModelLoader would receive null. Keeping the strings identical matters.
- Slot enums: each supplier must pass the right EntityEquipmentSlot, or a piece would equip in the wrong slot and read the wrong array entry.

A test should check several things. After registration, body, legs and boots should be non-null. Their armorType should be CHEST, LEGS and FEET. Their damageReduceAmount should be 8, 6 and 3. Their max damage should be 800, 750 and 650. The helmet should still report 3 armor and 550 durability. Wearing only the chestplate should not call the helmet procedure, and wearing the helmet should still call it once per armor tick.

@@ -1,9 +1,10 @@
 /*
- * Creates a head-slot armor item whose wearing triggers a procedure, and registers its inventory
- * model on the client. initElements makes a fresh material, then queues a lambda that builds the
- * helmet into elements.items. On every armor tick the helmet calls the inherited onArmorTick and
- * then MCreatorTurtleHelmetHelmetTickEvent.executeProcedure with the player. registerModels later
- * reads the helmet that Forge placed in the holder field.
+ * Creates the four-piece turtle netherite armor set and registers each inventory model on the
+ * client. initElements makes a fresh material, then queues one lambda per slot into elements.items.
+ * Only the helmet reacts to wearing: on every armor tick it calls the inherited onArmorTick and
+ * then MCreatorTurtleHelmetHelmetTickEvent.executeProcedure with the player. The chestplate,
+ * leggings and boots are plain armor pieces. registerModels later reads the four items that Forge
+ * placed in the holder fields.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -27,7 +28,7 @@
 public class MCreatorTurtleNetherite extends Elementsspoduos_future_minecraft.ModElement {
 	/**
 	 * Each holder receives the item registered under its name once registration finishes. A name
-	 * without a registered item leaves its field null.
+	 * without a registered item leaves its field null, so initElements registers all four pieces.
 	 */
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:turtlenetheritehelmet")
 	public static final Item helmet = null;
@@ -44,9 +45,10 @@
 
 	@Override
 	public void initElements() {
-		// For the head slot, vanilla multiplies its base of 11 by factor 50, giving 550
-		// durability. Armor comes from the last entry of {0, 0, 0, 3}, which is 3.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TURTLENETHERITE", "spoduos_future_minecraft:turtle_netherite_", 50, new int[]{0, 0, 0, 3}, 9,
+		// Vanilla multiplies its per-slot bases 13, 15, 16 and 11 for feet, legs, chest and head
+		// by factor 50, giving 650, 750, 800 and 550 durability. Armor follows the same order in
+		// {3, 6, 8, 3}, so the helmet keeps its 3.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TURTLENETHERITE", "spoduos_future_minecraft:turtle_netherite_", 50, new int[]{3, 6, 8, 3}, 9,
 				null, 0);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@Override
@@ -64,13 +66,23 @@
 				}
 			}
 		}.func_77655_b("turtlenetheritehelmet").setRegistryName("turtlenetheritehelmet").func_77637_a(MCreatorTrimedArmors.tab));
+		// The remaining pieces only provide protection; the helmet alone runs the tick procedure.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("turtlenetheritebody")
+				.setRegistryName("turtlenetheritebody").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("turtlenetheritelegs")
+				.setRegistryName("turtlenetheritelegs").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("turtlenetheriteboots")
+				.setRegistryName("turtlenetheriteboots").func_77637_a(MCreatorTrimedArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// This must run after item registration, because helmet is only set once Forge injects the
-		// registered item.
+		// This must run after item registration, because the holder fields are only set once Forge
+		// injects the registered items.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:turtlenetheritehelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spoduos_future_minecraft:turtlenetheritebody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:turtlenetheritelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:turtlenetheriteboots", "inventory"));
 	}
 }
